Rotating the device while the full-screen photo viewer is open throws away the photo and downloads it again, and the "Loading photo" spinner can come back for a photo that was already on screen. Rotating within the first moments can also let the delayed spinner fire against the instance that was just torn down. A failed download closes the viewer while the spinner may still be up. The viewer should keep the loaded photo across configuration changes and never show or leave a spinner for an instance that is gone. It should also stop observing the service only when it actually started observing.

At the moment onCreate always does the same three things once the layout loads. It registers the activity with the service through startObserveImageDownloads. It builds a local Handler and posts an anonymous Runnable that shows a ProgressDialog after 800 ms if mIsInit is still false and isFinishing() is false. Then it calls GoChatShareTools.downloadImageAsync for the "id" extra. update() puts a non-null bitmap into the MultitouchZoomImageView, sets mIsInit and dismisses the dialog. A null bitmap calls finish(). onDestroy only stops observing.

A configuration change such as rotation destroys and recreates the activity. The decoded bitmap lives only inside the zoom view, so nothing hands it to the new instance, which runs the whole download again. The spinner Runnable is a bigger problem. It is posted on a Handler that nobody keeps, so onDestroy cannot cancel it. During a configuration change isFinishing() returns false. Take a user who rotates at 500 ms, before the photo arrives. At 800 ms the old instance's Runnable runs, finds mIsInit false and isFinishing() false, and calls ProgressDialog.show with a destroyed activity as its context. That very likely fails with a bad window token. A dialog that is up when the activity is destroyed is never dismissed either, and the framework reports that as a leaked window. The null-bitmap branch hits the same case: it calls finish() with the spinner possibly still showing.

The feature I want is for the loaded photo to survive recreation. The Activity class already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. A Bitmap holds no reference to the activity, so handing it over is safe. The alternative the code suggests is to re-download on every recreation and rely on the service's own caching. That still shows a blank view and possibly a spinner, and whether the service caches at all would still have to be checked. Saving the bitmap into the Bundle is wrong for a full-screen photo because of its size. So the viewer keeps the bitmap it shows in a new field, mPhoto, and returns it from onRetainNonConfigurationInstance. If nothing has arrived yet that returns null, and the next instance simply starts the download again, exactly as today.

In onCreate, before reading the id, the new instance asks getLastNonConfigurationInstance for a Bitmap. If it gets one, it shows it, calls super.onCreate and returns. It does not register as an observer, post a spinner or start a download. Calling getLastNonConfigurationInstance and findViewById before super.onCreate is fine here. The retained object is set when the activity is attached, and setContentView has already run by then. The existing code already defers super.onCreate to the end, and I keep that order on both paths.

Since the retained path skips registration, onDestroy must not assume the activity is registered. I add a mIsObserving flag that is set right after startObserveImageDownloads. onDestroy calls stopObserveImageDownloads only when the flag is set, then clears it. This also covers the OutOfMemoryError path, which finishes before registering but still reaches onDestroy. Removing an observer that was never added is probably harmless in the service, but skipping the call is clearer.

For the spinner, the Handler becomes a field, mHandler, and the Runnable is stored in mShowProgress instead of being anonymous and unreachable. Its body stays as it is, including the mIsInit and isFinishing() checks and the 800 ms delay, so fast downloads still never flash a dialog. I also add a small cancelProgress helper. It removes the pending Runnable when one was posted and dismisses the dialog if it is showing, then nulls the dialog. mShowProgress is null on the retained path and the OutOfMemoryError path, so the helper checks for null. Showing a photo, a failed download and onDestroy all go through this helper, so no code path leaves a dialog or a pending spinner behind.

Showing a photo moves into a showPhoto method. It sets the bitmap on the zoom view, remembers it in mPhoto, sets mIsInit and cancels the spinner. update() and the retained path both call it, so the two cannot drift apart. The failure branch in update() now cancels the spinner before finish(). What update() accepts is unchanged: it still reacts only to GtokService.DownloadImageUpdate, shows a non-null bitmap and closes on a null one.

Two examples compare the two versions. First, the user opens a photo, it arrives at 300 ms, and then the user rotates. Today the new instance registers, re-downloads and may show "Loading photo. Please wait..." if the second download takes longer than 800 ms. With the retained bitmap, the new instance shows the same photo at once, never registers, and posts no spinner. Second, the user rotates at 500 ms, before any photo. Today the old Runnable fires at 800 ms against the dead instance. With the change, the old instance's onDestroy removes that Runnable and stops observing. The new instance finds null from getLastNonConfigurationInstance, registers and starts its own download and its own 800 ms spinner.

Some behaviour stays as it is. The activity still registers before starting the download, so an early result still reaches update(). The spinner text and style are untouched, and the "id" extra is read the same way on the download path. Opening the viewer with a plain Intent, as the media tests do, takes the download path exactly as before. On that path getLastNonConfigurationInstance returns null for a fresh launch.

The only new import is android.graphics.Bitmap. Handler is already imported and onRetainNonConfigurationInstance is part of Activity. The comment on onDestroy has to say that it also drops the pending spinner and the dialog.

A test should open the viewer, deliver a DownloadImageUpdate with a bitmap, then recreate the activity. It should check that the new instance shows the same bitmap without starting another download. A second test should recreate the activity before any update arrives, advance the main looper past 800 ms, and check that no dialog is shown for the destroyed instance. A third should deliver a null bitmap after the spinner is up, and check that the activity finishes and the dialog is dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -27,6 +28,13 @@
 	 * arrived.
 	 */
 	private boolean mIsInit = false;
+	/** The photo on screen, handed over to the next instance when the activity is recreated. */
+	private Bitmap mPhoto;
+	/** True while this activity is registered with the service as an image-download observer. */
+	private boolean mIsObserving = false;
+	private final Handler mHandler = new Handler();
+	/** The delayed spinner task, kept so it can be cancelled; null when no spinner was scheduled. */
+	private Runnable mShowProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +50,25 @@
 			return;
 		}
 		
+		// A photo kept by the previous instance across a configuration change is shown at once,
+		// with no second download and no spinner.
+		Object lRetained = getLastNonConfigurationInstance();
+		if (lRetained instanceof Bitmap) {
+			showPhoto((Bitmap)lRetained);
+			super.onCreate(savedInstanceState);
+			return;
+		}
+		
 		String id = getIntent().getStringExtra("id");
 		
 		// Registered before the download starts, so a result delivered early still reaches
 		// update().
 		GtokApplication.getInstance().mService.startObserveImageDownloads(this);
+		mIsObserving = true;
 		
 		// The spinner only appears if the photo has not arrived within 800 ms, so fast downloads
 		// never flash a dialog, and never once the viewer is closing.
-		Handler lHandler = new Handler();
-        lHandler.postDelayed(new Runnable() {
+		mShowProgress = new Runnable() {
 			@Override
 			public void run() {
 				if (!mIsInit && !isFinishing()) {
@@ -61,7 +78,8 @@
 				    mProgressDialog.show();
 			    }
 			}
-        }, 800L);
+		};
+		mHandler.postDelayed(mShowProgress, 800L);
 
 		GoChatShareTools.downloadImageAsync(this, id, false, false);
 		
@@ -75,23 +93,51 @@
 			// A null bitmap means the download failed, and the viewer closes instead of showing an
 			// empty view.
 			if (update.bitmap == null) {
+				cancelProgress();
 				finish();
 			}
 			else {
-			    ((MultitouchZoomImageView)findViewById(R.id.image)).setImageBitmap(update.bitmap);
-			    mIsInit = true;
-			    if (mProgressDialog != null) {
-			    	mProgressDialog.dismiss();
-			    }
+				showPhoto(update.bitmap);
 			}
 		}
 	}
 
+	private void showPhoto(Bitmap photo) {
+		((MultitouchZoomImageView)findViewById(R.id.image)).setImageBitmap(photo);
+		mPhoto = photo;
+		mIsInit = true;
+		cancelProgress();
+	}
+
+	/**
+	 * Drops the pending spinner task and dismisses the spinner if it is showing.
+	 */
+	private void cancelProgress() {
+		if (mShowProgress != null) {
+			mHandler.removeCallbacks(mShowProgress);
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a photo already on screen is kept; a download still running is started again by the
+		// next instance.
+		return mPhoto;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Removes this activity from the service's observers so it gets no updates after it is
-		// destroyed.
-		GtokApplication.getInstance().mService.stopObserveImageDownloads(this);
+		// Drops the pending spinner and any dialog, and removes this activity from the service's
+		// observers if it registered, so it gets no updates after it is destroyed.
+		cancelProgress();
+		if (mIsObserving) {
+			GtokApplication.getInstance().mService.stopObserveImageDownloads(this);
+			mIsObserving = false;
+		}
 		super.onDestroy();
 	}
 
